The four Date fields on a user account (birthday, creation time, last time and cancel time) can be changed from outside the object by accident. Their setters keep the caller's own Date, and their getters hand back that same stored Date, so any later change to either one silently rewrites the user's data. A user bean should hold its own dates. Changing a Date that was passed in or handed out must leave the user unchanged. Null must still be accepted and returned as it is now, and the serialized form must stay the same.

The bean keeps four java.util.Date fields: birthday, createTime, lastTime and cancelTime. Today each setter assigns the argument straight to the field, and each getter returns the field itself. The comment on createTime says so directly: the Date fields "are held by reference". Date is mutable, because setTime exists. So the account and whoever last touched the Date share one object. Any caller that adjusts a Date it got from the bean, or reuses a Date after passing it in, changes the user's stored value without calling any setter.

Here is a concrete case. A caller builds d = new Date(1000), calls setCreateTime(d), and then reuses d for another purpose with d.setTime(2000). With the present lines, getCreateTime().getTime() now gives 2000, because the field is d. The other direction fails the same way. If someone calls getBirthday() and then setTime on the result, perhaps to zero out the time of day for display, they have changed the user's birthday in place. That is a data bug in a class whose whole job is to hold one account's values. The header comment will also stop being honest once the accessors copy, because it claims the accessors have "no logic".

The fix is to make the Date accessors copy. The setter stores a new Date for the same instant, and the getter returns a new Date built from the stored one. Then neither side can reach the other's object. With the new lines, the example above gives getCreateTime().getTime() equal to 1000 after d.setTime(2000). A caller that mutates what getBirthday() returned changes only its own copy, and the next getBirthday() returns the original instant.

I want the copy logic in one place, not repeated eight times. A small private static helper that takes a Date and returns either null or new Date(date.getTime()) keeps each accessor to one readable line. It also makes the null rule uniform. I keep it private because it serves this bean only and adds nothing callers should depend on. It lives at the bottom of the class, after the last accessor.

Null has to keep working exactly as now. The login code builds a ClientUser and calls setCancelTime(null) and setLastTime(null) on purpose. The profile screen checks getBirthday() != null before formatting it. So the helper must pass null straight through rather than throw or invent a default. With the new lines, setCancelTime(null) stores null and getCancelTime() returns null, just as today. An unset birthday still reads as null, so the existing null check still guards the formatting.

The login code sets createTime from new Date(object.getLong("createTime")). That is a fresh Date nobody else holds, so the copy costs one extra small allocation and changes nothing observable there. The display screens that read dates only read them, so they get the same instants as before.

One behaviour a caller could in principle notice is identity. Today getCreateTime() == getCreateTime() is true. After the fix each call returns a distinct object, so == is false. Date.equals and getTime still agree between calls. I don't expect any caller to compare Dates by reference, and comparing stored values by identity would be a bug anyway. Still, it is the one observable difference, so the javadoc on each getter states that a copy is returned.

I considered and rejected a few alternatives. Storing the dates as long millis with Date-typed accessors built on top would give the same safety. But it changes the field types, and the class is Serializable, so the serialized form of existing saved or transmitted objects would change. Keeping the fields as Date leaves that form exactly as it is. Switching to an immutable time type is out for the same reason, and also because every caller uses Date. Wrapping the returned Date in some read-only view is not possible with java.util.Date, since it has no such view. Copying is the standard, minimal remedy for this class.

Date.clone() could also do the copy. However, it preserves the runtime subclass and needs a cast. If a caller ever passed a subclass such as a java.sql.Timestamp, clone would keep the subclass along with whatever mutable state it carries. new Date(date.getTime()) always yields a plain Date holding the instant. That is the edge to note. A Timestamp with sub-millisecond nanos loses them when it is copied. Nothing here deals in nanoseconds, because birthday and the account times are built from millisecond values, so I accept that and mention "same instant" in the helper's comment.

Deserialization does not go through the setters. An object read back from a stream gets its Date fields straight from the stream. Those are new objects created by the read, so they are not shared with any caller. The only sharing would be with other objects in the same stream graph, and that is no worse than today. I don't add a readObject for it, because that would widen the change beyond the accessor leak.

The comments need fixing so they stay true. The file header says each field has a getter and setter "and no logic". That is no longer true of the Dates, so I reword it: the accessors are plain apart from the Date ones, which copy on the way in and out. The createTime field comment currently says the Date fields are held by reference. I rewrite it to say they are private copies, that neither changes to an argument nor changes to a returned Date affect the object, and that they are still null until set, so the null-before-formatting advice stays. I also give birthday a short field comment, since it is the Date declared apart from the other three.

Each of the eight Date accessors gets a brief javadoc. The getter comment says a copy is returned, or null. The setter comment says a copy is stored and later changes to the argument do not affect the user. The non-Date accessors stay exactly as they are. Their values are Strings, primitives and an enum, which are all immutable or copied by value, so they have no such leak.

A test should pin down four things. First, after setBirthday(d) followed by d.setTime(0), getBirthday() still equals the original instant. Second, mutating the Date returned by getCreateTime() does not change a second getCreateTime() call. Third, setCancelTime(null) leads to getCancelTime() returning null, and the same holds for an untouched lastTime. Fourth, two getter calls return equal but not identical Dates. The same checks should run for all four fields, since each accessor is wired separately and a slip in one would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one user account. It holds identity and contact strings, a boolean status,
  * a ClientUserType, a merchant id, profile details, flags and four Dates, each with a getter and
- * setter and no logic. A type arriving as text can be converted with Tools.getEnumType, which
+ * setter. Apart from the Dates the accessors hold no logic; the Date accessors copy the value on
+ * the way in and on the way out, so a caller cannot change a stored Date through a reference it
+ * keeps. A type arriving as text can be converted with Tools.getEnumType, which
  * needs the exact constant name. Booleans and sex start as false or 0, and objects start null
  * until set.
  */
@@ -38,6 +40,9 @@
 	 * An int that defaults to 0 when no value is set.
 	 */
 	private int sex;
+	/**
+	 * Held as a private copy, like the other Date fields. Null until set.
+	 */
 	private Date birthday;
 	private String degree;
 	private String job;
@@ -47,8 +52,10 @@
 	 */
 	private boolean single;
 	/**
-	 * This and the other Date fields are held by reference and are null until set, so callers
-	 * should check for null before formatting.
+	 * This and the other Date fields are private copies: the setters store a copy of the argument
+	 * and the getters return a fresh copy, so changing a Date that a caller passed in or got back
+	 * leaves this object unchanged. They are null until set, so callers should still check for
+	 * null before formatting.
 	 */
 	private Date createTime;
 	private Date lastTime;
@@ -150,12 +157,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns a copy of the birthday, or null if none is set. Changing the returned Date does not
+	 * change this user.
+	 */
 	public Date getBirthday() {
-		return birthday;
-	}
-
+		return copyOf(birthday);
+	}
+
+	/**
+	 * Stores a copy of the given birthday, or null. Changing the argument afterwards does not
+	 * change this user.
+	 */
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = copyOf(birthday);
 	}
 
 	public String getDegree() {
@@ -190,28 +205,60 @@
 		this.single = single;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+	 * does not change this user.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, or null. Changing the argument afterwards does
+	 * not change this user.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of the last time, or null if none is set. Changing the returned Date does
+	 * not change this user.
+	 */
 	public Date getLastTime() {
-		return lastTime;
-	}
-
+		return copyOf(lastTime);
+	}
+
+	/**
+	 * Stores a copy of the given last time, or null. Changing the argument afterwards does not
+	 * change this user.
+	 */
 	public void setLastTime(Date lastTime) {
-		this.lastTime = lastTime;
-	}
-
+		this.lastTime = copyOf(lastTime);
+	}
+
+	/**
+	 * Returns a copy of the cancel time, or null if none is set. Changing the returned Date does
+	 * not change this user.
+	 */
 	public Date getCancelTime() {
-		return cancelTime;
-	}
-
+		return copyOf(cancelTime);
+	}
+
+	/**
+	 * Stores a copy of the given cancel time, or null. Changing the argument afterwards does not
+	 * change this user.
+	 */
 	public void setCancelTime(Date cancelTime) {
-		this.cancelTime = cancelTime;
+		this.cancelTime = copyOf(cancelTime);
+	}
+
+	/**
+	 * Returns a new Date for the same instant, or null for null. Date is mutable, so every Date
+	 * accessor goes through here to keep the stored value from being shared with callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 }
